The cover-photo widget trusts every successful photo response blindly. If the response is null, is not a list, or holds something other than cover photos, the widget first wipes its dots and shows itself, then crashes or fails later while binding pages. An empty list leaves a visible pager with nothing in it. Page selection also assumes a dot exists for every page.

Any response that is not a usable, non-empty list of cover photos should be handled like a failed request. The widget should hide cleanly instead of crashing or showing an empty screen.

Today `coverPhotoCallback.onSuccess` does its work in a fixed order. It calls `setVisibility(VISIBLE)`, clears `coverPhotos`, removes every dot from `indicatorLayout`, and then casts `result` straight to `List<CoverPhoto>`. The comment beside the cast admits the weakness: the cast is unchecked, so wrong element types only fail later, when used. Whatever the response holds, the widget has already made itself visible and thrown away its previous state before it finds out whether the data is any good.

Three inputs show the problem. Take `result = null`. The widget becomes visible and empties its dots, then `adapter.setDataSource(null)` runs, and `photos.size()` in the dot loop throws a NullPointerException on the main thread. Take an empty list. Nothing throws, but the widget is VISIBLE with zero pages and zero dots, which is an empty screen with only the skip button to escape. Take a list whose element is not a `CoverPhoto`. The cast succeeds, one dot is drawn, and the failure moves into the adapter's binding code, far from the network callback where it could be handled.

The callback already has a clear way to deal with a bad outcome: both `onFail` overloads hide the widget. The header comment also states that a failed photo request hides the widget. The natural fix is to treat a malformed or empty response the same way. I check the response before touching any state, and when it is unusable I call `onFail()` on the same callback and return. The widget then hides exactly as it does for a network failure, and the hide logic lives in one place.

For the check itself I add a small static helper, `toCoverPhotos`. It returns the response as a `List<CoverPhoto>`, or null when the response is not a `List`, is empty, or holds any element that is not a `CoverPhoto`. I return the original list object after checking every element, rather than a copy, so `adapter.setDataSource` receives the same instance it gets today. Whatever the adapter does with that reference stays unchanged. The one remaining unchecked cast is now justified by the loop, and I mark it with `@SuppressWarnings("unchecked")` on the helper only. I also considered wrapping the existing body in a try/catch for ClassCastException and NullPointerException. That would not work well: the bad element type throws later, in the adapter, and a catch around the body would fire after the dots were already cleared and the widget shown.

Validating first also fixes the ordering. `setVisibility(VISIBLE)`, `coverPhotos.clear()` and `indicatorLayout.removeAllViews()` now run only for a good response. A bad response arriving after a good one no longer empties the dots before hiding. The old pages simply sit behind a GONE widget. For a good response the sequence stays as it was: visible, clear, remove dots, `setDataSource(photos)`, then one 30 by 30 dot per photo.

The second weakness sits in `onPageSelected`. It calls `indicatorLayout.getChildAt(i).setBackground(...)`. `ViewGroup.getChildAt` returns null for an index past the last child, so any page index without a matching dot causes a NullPointerException. In normal use onSuccess adds one dot per photo it gives the adapter, so the counts probably match. Still, a page event that arrives while the dots are being rebuilt, or an adapter that reports pages differently, would crash the whole screen over a cosmetic highlight. I fetch the child once into a local `View` and only set the selected background when it is not null. The reset loop above it already stays inside `getChildCount()`, and the finish-button line depends only on `i` and `coverPhotos`, so both are left alone. `View` is already imported.

Several comments need updating to stay true. The file header should say that an unusable or empty photo response hides the widget, as a failed request does. The comment on `coverPhotoCallback` claiming that any success makes the widget visible needs the same qualification. The comment on the cast in onSuccess is replaced, because the cast no longer happens there. The comment in `onPageSelected` about relying on a child per page now describes the guarded behaviour.

Two caller-visible differences follow. An empty list now hides the widget instead of showing an empty pager. A null or badly typed response now hides it instead of crashing. `LoginLayout` registers its own callback through `setCallBackAction`, and the click listeners read `widget.callBack`. Neither is touched, and no public field or method changes name or signature.

A test should pin down four cases. First, `onSuccess(null)`, `onSuccess("x")` and `onSuccess(new ArrayList<>())` each leave the widget GONE, with `indicatorLayout` and `coverPhotos` as they were. Second, a list mixing a `CoverPhoto` with another object is rejected in the same way. Third, a list of two `CoverPhoto` objects gives a VISIBLE widget with exactly two dots. Fourth, calling `onPageSelected(5)` on the page listener when only two dots exist no longer throws and leaves every dot at the default background.

@@ -4,7 +4,8 @@
  * wires the buttons, then calls onListener to build the config callback, page listener and photo
  * callback before it attaches the adapter and starts two HttpRequestData requests. A successful
  * photo response feeds the adapter and rebuilds one dot per photo, and page selection highlights
- * the matching dot. A failed photo request hides the widget.
+ * the matching dot. A failed photo request hides the widget, and so does a response that is not a
+ * non-empty list of CoverPhoto.
  */
 package com.selvator.cn.widget;
 
@@ -125,15 +126,19 @@
                 for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
                     indicatorLayout.getChildAt(j).setBackground(getResources().getDrawable(R.drawable.indicator_default));
                 }
-                // Relies on indicatorLayout holding a child for each page index, which onSuccess
-                // provides by adding one dot per photo it passes to the adapter.
-                indicatorLayout.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.indicator_selected));
+                // onSuccess normally adds one dot per photo it passes to the adapter; a page
+                // without a matching dot is left unhighlighted instead of crashing.
+                View selectedIndicator = indicatorLayout.getChildAt(i);
+                if (selectedIndicator != null) {
+                    selectedIndicator.setBackground(getResources().getDrawable(R.drawable.indicator_selected));
+                }
 
                 // The finish button is only shown on the last page
                 finishButton.setVisibility(i == coverPhotos.size() - 1 && coverPhotos.size() > DEFAULT_INDEX ? View.VISIBLE : View.GONE);
             }
         };
-        // Any failure hides the whole widget, while success makes it visible again.
+        // Any failure hides the whole widget, and so does a success whose result is not a
+        // non-empty list of CoverPhoto; a usable result makes it visible again.
         coverPhotoCallback = new Paymnets() {
             @Override
             public void onFail() {
@@ -147,14 +152,18 @@
 
             @Override
             public void onSuccess(Object result) {
+                // The result is checked before any state is touched, so an unusable response
+                // hides the widget like a failed request and leaves the current dots alone.
+                List<CoverPhoto> photos = toCoverPhotos(result);
+                if (photos == null) {
+                    onFail();
+                    return;
+                }
                 setVisibility(VISIBLE);
                 // Clearing and removing old dots first keeps the dot count equal to the new photo
                 // count on repeated responses.
                 coverPhotos.clear();
                 indicatorLayout.removeAllViews();
-                // The result must be a List of CoverPhoto; the cast is unchecked, so other element
-                // types would only fail later when used.
-                List<CoverPhoto> photos = (List<CoverPhoto>) result;
                 adapter.setDataSource(photos);
                 // One indicator dot per cover photo
                 for (int j = 0; j < photos.size(); j++) {
@@ -175,4 +184,26 @@
         };
     }
 
+    /**
+     * Returns the photo response as a list of CoverPhoto, or null when it is missing, not a list,
+     * empty, or holds any element that is not a CoverPhoto. The same list instance is returned.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<CoverPhoto> toCoverPhotos(@Nullable Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) result;
+        if (items.isEmpty()) {
+            return null;
+        }
+        for (Object item : items) {
+            if (!(item instanceof CoverPhoto)) {
+                return null;
+            }
+        }
+        return (List<CoverPhoto>) items;
+    }
+
 }
